Once the bottom sheet has switched to the rating form, the rest of the class still behaves as if the ride details were on screen. A late live update overwrites the drop-off status and the form's background, so collapsing the form may no longer finish the ride. Asking for the form again rebuilds it and loses what the passenger entered.

Once shown, the form should stay intact until the sheet goes away. Live updates, comment and seat changes and tutorials should leave it alone, asking again should only re-expand the sheet, and collapsing it should always report the ride as done. Sheets showing ride details must behave as before.

The sheet has two kinds of content, the ride details and the rating form, but nothing in the class records which of them is shown. There are two lateinit properties, mRideDetailsBottomSheetView and mRideToRateView. The first stays assigned after showRideToRateView has emptied innerContentView, so every method that uses it keeps working on a view that has left the sheet. The only trace of the switch is that showRideToRateView sets the stored booking's passengerStatus to DROPPED_OFF.

That trace is fragile, because updateBookingInfo writes the same field. It copies bookingInfo.passengerStatus into the booking without any condition, and then repaints the sheet from that status. onBottomSheetCollapsed reads the field back to decide whether to call onRideDone. The decision about the rating form therefore depends on a value that live data can replace at any time.

Take a booking whose form has just been shown, so its status is DROPPED_OFF, and let an update that was already on its way arrive with ONBOARD. Under the present lines the booking goes back to ONBOARD, the background is chosen again for ONBOARD, and the details view that was removed receives the top info and the trip map. If the passenger now collapses the form, the comparison with DROPPED_OFF is false and onRideDone is not called. With the new lines the update returns before it touches anything, the status stays DROPPED_OFF, and the collapse reports the end of the ride.

The second problem is in showRideToRateView itself. Each call removes all views and builds a new RideToRateFormView. Suppose a passenger has picked a rating and the method is called a second time: today the filled form is discarded and an empty one takes its place. UpcomingRideActivity calls both updateBookingInfo and showRideToRateView, and it probably does so in reaction to repeated live data, so a second call is a realistic case. After the change the second call expands the sheet and returns, and the first form stays with its input.

The smallest repair would be a Boolean such as "rating shown", checked in each public method. I decide against it, because the details view would still be reachable through its lateinit property, and the next method someone adds could forget the check. Comparing the booking's status with DROPPED_OFF instead would be wrong as well. Live data can set that status while the details are still on screen, and the details must keep updating then.

I prefer to make the content itself the state. A private sealed class SheetContent has two cases, RideDetails and RideToRate, each holding its own view, and a single property sheetContent replaces the two lateinit ones. The details are then reached through rideDetailsView, which is null as soon as the form is the content. The compiler makes every use of the details deal with that case, which is the guarantee that the Boolean would lack.

The question asked on collapse moves into the content as isRideOver. RideDetails answers with the existing rule, so the result is true only for DROPPED_OFF. RideToRate always answers true, because the form is only shown when the ride is finished. A sheet built from a proposition has no booking, so it passes a null status to RideDetails and gets false, which matches the present check for a null booking.

I make sheetContent nullable with null as its initial value, and not lateinit. onBottomSheetCollapsed overrides a method of the base class, and the base class could conceivably call it while its own constructor runs. Today that early call would find booking null and report nothing. A lateinit property would throw there, whereas a null content keeps the quiet outcome, so the collapse check compares the result with true.

Construction needs rearranging because the content must be set in one place. At the moment initView and initBottomSheetContents each exist twice, and the versions differ only in whether a booking or a proposition goes to RideDetailsBottomSheetView. I let each public constructor build its details view and pass it to a single initView, which makes it the content and sets its peek view before the sheet is expanded. The arguments and the order of these steps do not change, and neither do the constructor signatures, so the construction with mBooking in UpcomingRideActivity compiles as it is.

The tutorials need the same care. checkForTutorials looks up block_departure_info and block_ride_info inside the details view, and that view is out of the sheet once the form is up. Explaining a control that the passenger cannot see makes no sense, so the tutorials run only when rideDetailsView is present, and they receive it as a parameter. The check on isOnTimerMode stays in front of the waiting tutorial.

updateBookingComment and updatePassengerSeatsInfo only forward to the details view, so they become calls that do nothing while the form is shown. No information is lost on screen, because that view is no longer displayed and the class has no way back from the form to the details. updateBookingInfo returns early for the same reason, and for the details it keeps its order: status, background, top info, trip map.

Clearing the sheet, resetting the background, building the form and setting DROPPED_OFF belong together, so I move them into initRideToRateView. The status assignment stays although the collapse no longer depends on it. The activity passes its mBooking into the sheet, and other code may read the status from that same object. One thing to check is whether any such code expects a later update to replace DROPPED_OFF through this sheet, because that no longer happens.

A sheet made from a proposition still cannot show the form, and showRideToRateView still fails on booking!! there. The only difference is that the failure now comes before the views are removed, not after. I do not give that case a new meaning, since there is no booking to rate. I also leave alone the question of whether onRideDone may be called more than once, because the answer depends on what the listener does with it.

Tests should pin down the transitions. After showRideToRateView, an update with ONBOARD must leave the booking at DROPPED_OFF and the background unchanged, and a collapse must call onRideDone. Two calls to showRideToRateView must leave the same form in innerContentView. checkForTutorials must queue nothing while the form is shown. For the details, a collapse with ONBOARD must report nothing and a collapse with DROPPED_OFF must report the end, and an update on a proposition sheet must still reach the details view.

@@ -3,9 +3,10 @@
  * proposition. Both public constructors go through the private one to store the context, parent
  * and listeners. They then build a RideDetailsBottomSheetView in the inner area, use its peek
  * view, expand the sheet and add a geolocation button. Afterwards, updateBookingInfo keeps the
- * stored booking's passenger status and the sheet background in step with live data.
- * showRideToRateView swaps the details for a rating form, and the end of the ride is reported to
- * the listener.
+ * stored booking's passenger status and the sheet background in step with live data for as long
+ * as the details are shown. showRideToRateView swaps the details for a rating form, which then
+ * stays: later updates and tutorials leave it alone. The end of the ride is reported to the
+ * listener.
  */
 package io.ralbetia.padamvx.rideinfo.bottomridedetails.bottomsheet
 
@@ -39,6 +40,28 @@
 class UpcomingRideBottomSheet : BottomSheetContainer, RideToRateFormDelegate {
 
     /**
+     * What the inner area of the sheet holds. Whether the passenger is still following the ride or
+     * already rating it is read from here and not from the passenger status, which live data can
+     * overwrite.
+     */
+    private sealed class SheetContent {
+
+        /**
+         * Tells whether collapsing the sheet finishes the ride; status is null without a booking.
+         */
+        abstract fun isRideOver(status: PassengerStatus?): Boolean
+
+        class RideDetails(val view: RideDetailsBottomSheetView) : SheetContent() {
+            override fun isRideOver(status: PassengerStatus?) = status == PassengerStatus.DROPPED_OFF
+        }
+
+        class RideToRate(val view: RideToRateFormView) : SheetContent() {
+            // The form is only shown for a finished ride, whatever the status says.
+            override fun isRideOver(status: PassengerStatus?) = true
+        }
+    }
+
+    /**
      * Property initializers, including booking = null, run before this body, so a public
      * constructor's later assignment of booking is kept.
      */
@@ -65,7 +88,14 @@
         // Only this path stores a booking; sheets built from a proposition leave it null, so
         // showRideToRateView, which reads booking!!, needs a sheet made from a booking.
         this.booking = booking
-        initView(booking)
+        initView(
+            RideDetailsBottomSheetView(
+                context,
+                innerCustomizableContentView as ViewGroup,
+                booking,
+                rideDetailsListener
+            )
+        )
     }
 
     constructor(
@@ -76,7 +106,14 @@
         locationListener: LocationButtonDelegate
     ) : this(context, parent, rideDetailsListener, locationListener) {
 
-        initView(proposition)
+        initView(
+            RideDetailsBottomSheetView(
+                context,
+                innerCustomizableContentView as ViewGroup,
+                proposition,
+                rideDetailsListener
+            )
+        )
     }
 
     private val context: Context
@@ -84,11 +121,16 @@
     private val rideDetailsListener: RideDetailsActionsDelegate
     private val locationListener: LocationButtonDelegate
     /**
-     * Assigned by initBottomSheetContents during construction; mRideToRateView is only assigned
-     * once showRideToRateView runs.
-     */
-    private lateinit var mRideDetailsBottomSheetView: RideDetailsBottomSheetView
-    private lateinit var mRideToRateView: RideToRateFormView
+     * Set to RideDetails during construction and replaced by RideToRate once showRideToRateView
+     * runs; there is no way back. It is null only until the details have been built.
+     */
+    private var sheetContent: SheetContent? = null
+    /**
+     * The details view while it is the content of the sheet, null once the rating form has
+     * replaced it.
+     */
+    private val rideDetailsView: RideDetailsBottomSheetView?
+        get() = (sheetContent as? SheetContent.RideDetails)?.view
     private var booking: PBooking? = null
 
     // ###################################
@@ -98,15 +140,12 @@
     // ###################################
     //region Private Methods
 
-    private fun initView(booking: PBooking) {
-        // Contents are built first so the peek view is already set when the sheet is expanded.
-        initBottomSheetContents(context, booking, rideDetailsListener)
-        initDefaultBottomSheetState()
-        initGeolocationButtonView()
-    }
-
-    private fun initView(proposition: PFixedLineProposition) {
-        initBottomSheetContents(context, proposition, rideDetailsListener)
+    /**
+     * Shared by both public constructors, which differ only in what the details are built from.
+     */
+    private fun initView(detailsView: RideDetailsBottomSheetView) {
+        // The contents come first so the peek view is already set when the sheet is expanded.
+        initRideDetailsContent(detailsView)
         initDefaultBottomSheetState()
         initGeolocationButtonView()
     }
@@ -129,29 +168,9 @@
         outerContentView.setMargins(bottom = 0)
     }
 
-    private fun initBottomSheetContents(
-        context: Context,
-        booking: PBooking,
-        rideDetailsListener: RideDetailsActionsDelegate
-    ) {
-        mRideDetailsBottomSheetView =
-            RideDetailsBottomSheetView(context, innerCustomizableContentView as ViewGroup, booking, rideDetailsListener)
-        setInnerPeekContentView(mRideDetailsBottomSheetView.peekView)
-    }
-
-    private fun initBottomSheetContents(
-        context: Context,
-        proposition: PFixedLineProposition,
-        rideDetailsListener: RideDetailsActionsDelegate
-    ) {
-        mRideDetailsBottomSheetView =
-            RideDetailsBottomSheetView(
-                context,
-                innerCustomizableContentView as ViewGroup,
-                proposition,
-                rideDetailsListener
-            )
-        setInnerPeekContentView(mRideDetailsBottomSheetView.peekView)
+    private fun initRideDetailsContent(detailsView: RideDetailsBottomSheetView) {
+        sheetContent = SheetContent.RideDetails(detailsView)
+        setInnerPeekContentView(detailsView.peekView)
     }
 
     private fun initDefaultBottomSheetState() {
@@ -160,31 +179,31 @@
 
     /**
      * Reached only through checkForTutorials; both tutorials look up views inside
-     * mRideDetailsBottomSheetView, which construction has already built.
-     */
-    private fun initTutorials() {
-        initPickupWalkTimeTutorial()
-        initWaitingPickupTimeTutorial()
+     * detailsView, so they are only started while the details are the content of the sheet.
+     */
+    private fun initTutorials(detailsView: RideDetailsBottomSheetView) {
+        initPickupWalkTimeTutorial(detailsView)
+        initWaitingPickupTimeTutorial(detailsView)
     }
 
     //explain the walk time for pickup
-    private fun initPickupWalkTimeTutorial() {
+    private fun initPickupWalkTimeTutorial(detailsView: RideDetailsBottomSheetView) {
         // The Activity cast needs the sheet to be created with an Activity context; when the
         // manager returns null, nothing is queued.
         val action = Ralbetia.tutorialManager.explainRideDetailsPickUpWalkTime(
-            context as Activity, mRideDetailsBottomSheetView.view
+            context as Activity, detailsView.view
                 .findViewById<ConstraintLayout>(R.id.block_departure_info), context.getString(R.string.FLOW_HELPER_TUTO3)
         )
         action?.let { Ralbetia.tutorialManager.addToQueue(it) }
     }
 
     //explain how the pickup section works when a ride is not started yet
-    private fun initWaitingPickupTimeTutorial() {
+    private fun initWaitingPickupTimeTutorial(detailsView: RideDetailsBottomSheetView) {
         // This tutorial is only queued while the date-time view is in timer mode; otherwise the
         // pickup section is not explained.
-        if (mRideDetailsBottomSheetView.rideDateTimeInfoView.isOnTimerMode) {
+        if (detailsView.rideDateTimeInfoView.isOnTimerMode) {
             val action = Ralbetia.tutorialManager.explainWaitingPickUp(
-                context as Activity, mRideDetailsBottomSheetView.view
+                context as Activity, detailsView.view
                     .findViewById<LinearLayout>(R.id.block_ride_info), context.getString(R.string.FLOW_HELPER_TUTO2)
             )
             action?.let { Ralbetia.tutorialManager.addToQueue(it) }
@@ -192,18 +211,25 @@
     }
 
     /**
-     * The form is placed in innerContentView, which showRideToRateView empties just before this
-     * call.
-     */
-    private fun initRideToRateView(context: Context, listener: RideToRateFormDelegate, bookingToRate: PBooking) {
-        mRideToRateView =
+     * Replaces the details for good: the inner area is cleared, its background reset to the light
+     * one, and the rating form built in its place.
+     */
+    private fun initRideToRateView(bookingToRate: PBooking) {
+        val contentView = innerContentView as ViewGroup
+        contentView.removeAllViews()
+        contentView.background = ContextCompat.getDrawable(context, R.drawable.ralbetia_bottom_sheet)
+        val rideToRateView =
             RideToRateFormView(
                 context,
-                listener,
+                this,
                 bookingToRate,
                 PVXAnalyticsManager.Screen.MY_RIDE.rawValue(),
-                innerContentView as ViewGroup
+                contentView
             )
+        sheetContent = SheetContent.RideToRate(rideToRateView)
+        // The booking is shared with whoever created the sheet, so its status is kept in step even
+        // though the sheet itself now goes by its content.
+        bookingToRate.passengerStatus = PassengerStatus.DROPPED_OFF
     }
 
 
@@ -222,9 +248,9 @@
     override fun onBottomSheetCollapsed() {
         super.onBottomSheetCollapsed()
         scrollBottomSheetContentToTop()
-        // Collapsing after drop-off counts as finishing the ride. Because showRideToRateView sets
-        // DROPPED_OFF, collapsing the rating form also reports onRideDone.
-        if (booking != null && booking!!.passengerStatus == PassengerStatus.DROPPED_OFF)
+        // Collapsing the details counts as finishing the ride only after drop-off; collapsing the
+        // rating form always does.
+        if (sheetContent?.isRideOver(booking?.passengerStatus) == true)
             rideDetailsListener.onRideDone()
     }
 
@@ -245,38 +271,39 @@
     //region Public Methods
 
     fun checkForTutorials() {
-        initTutorials()
+        // The tutorials point at views of the details, so there is nothing left to explain once
+        // the rating form has replaced them.
+        rideDetailsView?.let { initTutorials(it) }
     }
 
     fun updateBookingComment(comment: String) {
-        mRideDetailsBottomSheetView.updateBookingComment(comment)
+        rideDetailsView?.updateBookingComment(comment)
     }
 
     fun updateBookingInfo(bookingInfo: PCurrentBookingInfo) {
+        // Once the rating form is shown, a late update must neither undo DROPPED_OFF on the stored
+        // booking nor repaint the sheet behind the form.
+        val detailsView = rideDetailsView ?: return
         // On a sheet built from a proposition there is no booking, so the status is not stored,
         // but the background and views are still updated.
         booking?.passengerStatus = bookingInfo.passengerStatus
         updateBottomSheetBackground(bookingInfo.passengerStatus)
         // The comment comes from the stored booking, so it is null on proposition sheets.
-        mRideDetailsBottomSheetView.updateTopInfoView(bookingInfo, booking?.comment)
-        mRideDetailsBottomSheetView.updateTripMapInfo(bookingInfo.tripMap)
+        detailsView.updateTopInfoView(bookingInfo, booking?.comment)
+        detailsView.updateTripMapInfo(bookingInfo.tripMap)
     }
 
     fun updatePassengerSeatsInfo(booking: PBooking) {
-        mRideDetailsBottomSheetView.updateBookingTags(booking)
+        rideDetailsView?.updateBookingTags(booking)
     }
 
     fun showRideToRateView() {
-        // The sheet is expanded, the inner area is cleared and its background reset to the light
-        // one, and the rating form is then built in its place.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        (innerContentView as ViewGroup).removeAllViews()
-        (innerContentView as ViewGroup).background =
-            ContextCompat.getDrawable(context, R.drawable.ralbetia_bottom_sheet)
-        initRideToRateView(context, this, booking!!)
-        // Set after the form is built, so that a later collapse triggers onRideDone through
-        // onBottomSheetCollapsed.
-        booking?.passengerStatus = PassengerStatus.DROPPED_OFF
+        // Further calls only bring the sheet back up: building the form again would throw away
+        // what the passenger has already entered.
+        if (sheetContent is SheetContent.RideToRate)
+            return
+        initRideToRateView(booking!!)
     }
 
     //endregion
